Every test in the SQL-check suite drives the same SQLREG.DATA file. Only the malformed-line test cleans it up afterwards. A design-mode registration made in one test therefore stays for whichever tests run later. A run-mode pass can succeed only because another test registered the shape first, and a future refusal check could be hidden the same way.

Each test should start with nothing registered. Run mode should also be covered for a joined select and for an empty registry. Without that, the suite only shows an update shape passing and being refused.

The suite builds its state once. `approot()` points ConfigManager at a folder under target, deletes the data file and calls `mode(false, true)`. After that, each test calls `mode` or `load`, which rewrites the settings file, resets `approot` and `dataFile`, and runs `refresh()` and the private `init()`. The header already warns that every test must set its own mode because the static state is shared. It does not say the same about the data file. That file is shared as well, and design mode appends to it.

Two tests write registrations: `designModeRegistersConditions` and `runModePassesRegisteredAndRefusesOthers`. Only `aMalformedLineLeavesTheOtherModulesLoaded` deletes the file, and only in its own finally block. So the registry a run-mode test sees depends on which tests ran before it. JUnit's method order is not something the suite controls.

Today nothing breaks visibly, because the existing run-mode assertions happen to be safe. The `or 1 = 1` refusal is never registered anywhere, and the unparseable update is refused before registration matters. The weakness shows as soon as someone adds a run-mode case for the joined select from the design test.

Take a test that asserts `... on a.id = b.aid where a.id = 9 and a.name like 'y%'` passes. It would pass whenever `designModeRegistersConditions` had already run, even if the new test registered nothing itself. A refusal test for a condition another test registered would fail only under some orders. I want each test's outcome to depend on that test alone.

The direct fix is a `@Before` method that deletes `DATA`. Every test already begins with `mode(...)` or `load(...)`, or, in the malformed case, with writing the file and then `mode`. So the reload happens after the deletion, and `init()` probably reads an absent file as an empty registry. The class setup already relies on that: it deletes the file and then calls `mode(false, true)`.

I considered deleting the file inside `load()` instead, but that would be wrong. `runModePassesRegisteredAndRefusesOthers` switches from design mode to run mode within one test and needs the registration to survive the second `mode` call. The same holds for any test that writes the file before calling `mode`. Emptying the file per test, not per mode switch, keeps that flow intact.

The existing `DATA.delete()` in `approot()` stays; it is harmless and keeps the class setup self-explanatory. The finally block in the malformed test also stays. Its comment is still true, and it means the file is gone even if that test is the last to run.

With a clean file guaranteed, new run-mode coverage becomes trustworthy. The first new case registers the joined select in design mode and switches to run mode. It then asserts that the same shape with `a.id = 9` and `a.name like 'y%'` comes back unchanged. Today's design test already pins that `a.id = ?` and `a.name like ?` are stored with placeholders, so new literals should match.

The same case asserts that joining on `a.id = b.bid` is refused. The join condition is stored as written, `a.id = b.aid`, and no literal is involved, so a different column is a different condition. For that input the result should be the refusal prefix `不合法的SQL:` followed by the whole statement. That matches the format the existing refusals assert.

The second new case checks run mode with nothing registered. After the `@Before` deletion, `mode(true, false)` loads an empty registry. `update tb_c set v = 'b' where id = 42` must then be refused, even though another test passes exactly that statement after registering its shape. `select * from tb_x where x = 1` must be refused too; it passes only in `settingsWithoutTheKeysCheckNothing`. Before this change, the update assertion would have depended on whether `runModePassesRegisteredAndRefusesOthers` ran first. After it, the update is refused every time.

Two small helpers keep the expectations exact and readable. `assertPasses(sql)` asserts `GBTool.fcTrans(sql)` equals `sql`. `assertRefused(sql)` asserts it equals `"不合法的SQL:" + sql`. I use them in the two existing run-mode tests as well. Each assertion there compares the same full strings as before: the refused update with `or 1 = 1`, the unparseable update ending in `id =`, the passing update with `id = 42`, and the non-SQL `年假`. Nothing is loosened, and the comment about "the message prefix plus the SQL" stays accurate. The design test keeps its direct file checks, because it asserts on the stored data rather than on pass or refuse.

The header comment needs one more sentence saying each test also starts from an empty SQLREG.DATA, so registrations cannot cross between tests. The new `@Before` also needs its import, placed between `AfterClass` and `BeforeClass` to keep the import block ordered. Nothing outside the test class changes. The ConfigManager `approot` restore in `@AfterClass` is untouched, and the settings format that `mode` writes is unchanged.

@@ -4,7 +4,8 @@
  * with checking on, it passes statements whose conditions were recorded and returns a refusal
  * message for the rest. With checking off, the SQL is not checked. Every test sets its own mode
  * first, because mode() rewrites the settings file and reinitialises the static state that all
- * tests share.
+ * tests share. Every test also starts from an empty SQLREG.DATA, so a condition registered in one
+ * test cannot decide whether a statement passes or is refused in another.
  */
 package com.meltano.eform.report.ext;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +63,23 @@
 		// A missing original value is put back as "", because Properties.setProperty does not
 		// accept null.
 		config.setProperty("approot", oldApproot == null ? "" : oldApproot);
+	}
+
+	@Before
+	public void emptyData() {
+		// Registrations made by an earlier test are dropped here; the test's own mode() call then
+		// reloads from the missing file, so nothing is registered until the test records it.
+		DATA.delete();
+	}
+
+	/** Asserts that fcTrans returns the SQL unchanged. */
+	private static void assertPasses(String sql) {
+		assertEquals(sql, GBTool.fcTrans(sql));
+	}
+
+	/** Asserts that fcTrans refuses the SQL with the message prefix plus the SQL. */
+	private static void assertRefused(String sql) {
+		assertEquals("不合法的SQL:" + sql, GBTool.fcTrans(sql));
 	}
 
 	private static void mode(boolean check, boolean design) throws Exception {
@@ -108,11 +127,10 @@
 		GBTool.fcTrans("update tb_c set v = 'a' where id = 1");
 		mode(true, false);
 		String same = "update tb_c set v = 'b' where id = 42";
-		assertEquals(same, GBTool.fcTrans(same));
+		assertPasses(same);
 		// The added or 1 = 1 condition was never registered, so the statement is refused with the
 		// message prefix plus the SQL.
-		assertEquals("不合法的SQL:update tb_c set v = 'b' where id = 42 or 1 = 1",
-				GBTool.fcTrans("update tb_c set v = 'b' where id = 42 or 1 = 1"));
+		assertRefused("update tb_c set v = 'b' where id = 42 or 1 = 1");
 	}
 
 	@Test
@@ -120,8 +138,8 @@
 		mode(true, false);
 		// SQL that does not parse is refused, while text that is not SQL at all comes back
 		// unchanged.
-		assertEquals("不合法的SQL:update tb_c set v = 'b' where id =", GBTool.fcTrans("update tb_c set v = 'b' where id ="));
-		assertEquals("年假", GBTool.fcTrans("年假"));
+		assertRefused("update tb_c set v = 'b' where id =");
+		assertPasses("年假");
 	}
 
 	@Test
@@ -153,4 +171,25 @@
 		// losing the @app_id@ marker.
 		assertEquals("select * from tb_x where x = 1 or 1 = 1", GBTool.fcTrans("select * from @app_id@tb_x where x = 1 or 1 = 1"));
 	}
+
+	@Test
+	public void runModePassesRegisteredJoinWithOtherLiterals() throws Exception {
+		mode(true, true);
+		GBTool.fcTrans("select a.id from tb_a a left join tb_b b on a.id = b.aid where a.id = 5 and a.name like 'x%'");
+		mode(true, false);
+		// The join condition and both literal comparisons were registered, so other literals in
+		// the same shape pass.
+		assertPasses("select a.id from tb_a a left join tb_b b on a.id = b.aid where a.id = 9 and a.name like 'y%'");
+		// The join condition is stored as written, so joining on another column is refused.
+		assertRefused("select a.id from tb_a a left join tb_b b on a.id = b.bid where a.id = 9 and a.name like 'y%'");
+	}
+
+	@Test
+	public void runModeWithNothingRegisteredRefusesConditions() throws Exception {
+		mode(true, false);
+		// The data file was emptied before this test, so even the update shape that another test
+		// registers is refused here.
+		assertRefused("update tb_c set v = 'b' where id = 42");
+		assertRefused("select * from tb_x where x = 1");
+	}
 }
